A study list entry carries its learning progress only as text, so every screen that wants a number has to parse it and decide what missing or odd values mean. Nothing tells started entries from finished ones or sums up a list. Let the study list data answer this itself: a whole percent per entry, whether it is not started, under way, finished or unreadable, the entries of a page in a given state, and an overview with counts, average, entries not loaded yet and a suggested one to resume. Existing getters, setters and JSON parsing must behave as today.

The percentage of a study entry is a String, and its getter returns that string untouched. The comment on the field says outright that a value such as 75 must be parsed by the caller and that a missing value reads as null rather than 0. The comment on RecordsDTO repeats this for every number-like and flag-like field. That is fine for printing a label, but it leaves each consumer to invent its own rules as soon as it needs a number.

The rules are where the trouble lies. One screen may treat null as 0 and call the entry not started, another may crash on an empty string, and a third may round 99.6 up and show a course as finished. None of these is obviously wrong in isolation, yet together they make the same entry look different in two places. The data class is the one spot all of them share, so the interpretation belongs there.

I keep the stored field as it is. Turning percentage into an int would be shorter, but the value arrives through JSON, and a blank or decimal text that parses happily today could then fail the whole page. It would also change what getPercentage() returns to existing callers. So the text stays the only stored truth, and the number is worked out from it on each call, which also means it can never go stale after setPercentage().

For reading the text I match a narrow pattern instead of passing it straight to Double.parseDouble. That method accepts things nobody means as a percentage, such as NaN, Infinity or 75d, and throws on the rest. The pattern allows digits, an optional decimal part and an optional percent sign, after trimming. Once the text matches, parseDouble cannot fail, so there is no exception to swallow.

Anything else counts as unknown and gives PROGRESS_UNKNOWN, which is -1. I prefer that to 0 because 0 is a real answer: the learner has not begun. A negative number also falls outside the pattern and lands in unknown, since there is no sensible progress below zero. A number above 100 is capped at 100, because an overshoot most likely still means the entry is done.

Some values make this concrete. With percentage "75", getPercentage() gives "75" today and keeps doing so, while progressPercent() gives 75 and learnState() gives IN_PROGRESS. With "99.6" the caller today holds a text that Integer.parseInt rejects. Under the new rules progressPercent() gives 99, and the state is still IN_PROGRESS. With null the getter still returns null, the percent is -1 and the state is UNKNOWN.

The state has to come from the exact value and not from the whole percent. If it were derived from the truncated number, "0.5" would read as 0 and be reported as NOT_STARTED, although something has been learned. So both methods go through a private readPercentage(), which returns the capped double, and only progressPercent() drops the fraction. That gives 0 and IN_PROGRESS for "0.5", which looks odd side by side but is truthful in both parts.

One assumption remains: the scale runs from 0 to 100. The existing comment uses 75 as its example, so this is probably right, but if the server ever sends a share such as 0.75, it reads here as less than one percent. I would check that against real responses before a screen relies on it. Guessing the scale from the size of the number would be worse, because 1 would then be ambiguous.

For a page, recordsIn(state) returns the matching entries in page order. It builds a new list, because the records list is handed out by reference and filtering it in place would alter what the adapter may be holding. The entries themselves are shared. A page whose records were never set yields an empty list, which matters because SearchStudyViewModel already treats null records as a case that occurs.

The overview is a separate small class, ProgressSummary, and its factory takes a list and a total instead of a page. The screens load page after page into an adapter and work with adapter.getData(), so the list worth summarising is often longer than a single page. progressSummary() on the page covers the simple case by passing its own records and total.

The total lets the overview be honest about its reach. With total 45 and 10 entries counted, getUnloadedCount() gives 35, so a screen can avoid announcing that everything is finished when it has only seen the start. When total was never set it is 0, and the subtraction would go negative, hence the floor at 0. The average is taken over whole percents of readable entries only; for "75", "100" and null it is 175 / 2, so 87, with one entry counted as unknown. With no readable entry it is PROGRESS_UNKNOWN again.

For the entry to resume I considered ordering by learnTime. It is a plain string like the other times, and I don't know its format well enough to compare it. The isRecent flag is already a boolean, so the overview takes the first entry under way that is flagged recent, and otherwise the first one under way in list order. If nothing is under way it returns null, and the accessor says so.

Naming needs a little care. The new methods on the page and its entries have no get or is prefix, so a mapper that works from bean properties does not start writing them out. Gson, which the tests use on RecordsDTO, works from fields and skips static ones, so the two constants in RecordsDTO do not reach the JSON either. Several comments do stop being true: the header claims there is no computation, the entry and percentage comments send callers off to parse, and isRecent is called the only primitive field while an int constant now sits above it. All of these need rewording along with the code.

A test should pin the reading rules with null, "", "abc", "-5", "0", "0.5", "75", "75%", " 75 ", "99.6", "100" and "120", checking percent and state together. For the overview it should cover null records, a list with only unreadable entries, a total below the number counted, and the resume choice with a recent entry placed after a plain one and with a recent but finished entry. One more case should parse an entry with Gson, write it out again and confirm that no new key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of a study list. The outer object keeps page counters and a list of RecordsDTO
  * entries, each RecordsDTO holds class, video, live-session and progress values, and each may
- * carry TeachersInfoDTO profiles. All three classes are plain mutable holders with no validation,
- * computation or copying: a getter returns whatever its setter last stored, or null, 0 or false
- * when it was never set. No call order is needed, and nothing keeps related fields in step with
- * one another.
+ * carry TeachersInfoDTO profiles. These three classes are plain mutable holders: a getter returns
+ * whatever its setter last stored, or null, 0 or false when it was never set. No call order is
+ * needed, and nothing keeps related fields in step with one another.
+ *
+ * Learning progress is the one thing computed here. It is read from the percentage text on every
+ * call and never stored: LearnState sorts entries by it, and ProgressSummary sums up a list of
+ * them. The computing methods of the holders have no get or is prefix, so that they do not turn
+ * into bean properties.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyMineEntity {
 
@@ -34,6 +41,10 @@
     private List<RecordsDTO> records;
     private boolean searchCount;
     private long size;
+    /**
+     * Expected to count the whole list, not only the entries in records. ProgressSummary relies on
+     * it to tell how many entries it has not seen.
+     */
     private long total;
 
     public long getCurrent() {
@@ -52,6 +63,24 @@
         return records;
     }
 
+    /**
+     * Returns the entries of this page that are in the given state, in page order. The list is
+     * new, so changing it leaves records alone, but the entries in it are shared. It is empty when
+     * records was never set.
+     */
+    public List<RecordsDTO> recordsIn(LearnState state) {
+        List<RecordsDTO> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsDTO entry : records) {
+            if (entry.learnState() == state) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public long getSize() {
         return size;
     }
@@ -61,6 +90,14 @@
     }
 
     /**
+     * Sums up the progress of this page alone. For entries gathered from several pages, pass the
+     * gathered list to ProgressSummary.of instead.
+     */
+    public ProgressSummary progressSummary() {
+        return ProgressSummary.of(records, total);
+    }
+
+    /**
      * Defaults to false when never set and is not tied to total or records in any way.
      */
     public boolean isSearchCount() {
@@ -96,11 +133,46 @@
     }
 
     /**
+     * How far an entry has been learned, judged by its percentage alone. The live and status
+     * fields play no part in it.
+     */
+    public enum LearnState {
+        /**
+         * The percentage is missing or cannot be read as a number.
+         */
+        UNKNOWN,
+        /**
+         * The percentage is exactly 0.
+         */
+        NOT_STARTED,
+        /**
+         * The percentage is above 0 and below 100, fractions included.
+         */
+        IN_PROGRESS,
+        /**
+         * The percentage is 100 or more.
+         */
+        FINISHED
+    }
+
+    /**
      * One entry of the page. Most fields are strings, including flag-like ones such as isPlayback
-     * and liveIsEnd and the number-like percentage, so callers must parse or compare them as text
-     * and handle null and non-numeric values themselves.
+     * and liveIsEnd, so callers must compare them as text and handle null themselves. The
+     * number-like percentage is the exception: progressPercent() and learnState() read it.
      */
     public static class RecordsDTO {
+        /**
+         * Stands for a percentage that is missing or unreadable. It lies outside 0 to 100, so it
+         * cannot be mistaken for an entry that was not started.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+        /**
+         * Digits with an optional decimal part and an optional percent sign. There is no sign in
+         * front, so negative values do not match.
+         */
+        private static final Pattern PERCENTAGE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
         private String classId;
         private String classImg;
         private String classLabel;
@@ -114,9 +186,9 @@
         private String giveLessonsType;
         private String isPlayback;
         /**
-         * The only primitive field in this class, reading false when never set. isRecent() and
-         * setRecent(boolean) give the bean property name recent, while the field is called
-         * isRecent.
+         * The only primitive instance field in this class, reading false when never set.
+         * isRecent() and setRecent(boolean) give the bean property name recent, while the field is
+         * called isRecent. ProgressSummary prefers a recent entry as the one to resume.
          */
         private boolean isRecent;
         private String learnTime;
@@ -128,8 +200,8 @@
          */
         private String liveStatus;
         /**
-         * Kept as a string, so a value such as 75 must be parsed by the caller, and a missing
-         * value reads as null rather than 0.
+         * Kept as the string that was received, on a scale from 0 to 100. The getter returns it
+         * unparsed, and null when it is missing. progressPercent() gives it as a number.
          */
         private String percentage;
         private String status;
@@ -199,6 +271,30 @@
             return percentage;
         }
 
+        /**
+         * Returns the percentage as a whole number from 0 to 100, or PROGRESS_UNKNOWN when it is
+         * missing or unreadable. Fractions are dropped, not rounded, so 99.6 gives 99 and only a
+         * finished entry gives 100.
+         */
+        public int progressPercent() {
+            return (int) readPercentage();
+        }
+
+        /**
+         * Reads the percentage with its fraction and caps it at 100. Returns PROGRESS_UNKNOWN for
+         * null and for any text that is not a plain number with or without a percent sign.
+         */
+        private double readPercentage() {
+            if (percentage == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            Matcher matcher = PERCENTAGE_TEXT.matcher(percentage.trim());
+            if (!matcher.matches()) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.min(Double.parseDouble(matcher.group(1)), 100);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -225,6 +321,21 @@
 
         public boolean isRecent() {
             return isRecent;
+        }
+
+        /**
+         * Judges the exact percentage, not the whole number from progressPercent(). An entry at
+         * 0.5 is therefore in progress although its whole percent is 0.
+         */
+        public LearnState learnState() {
+            double value = readPercentage();
+            if (value < 0) {
+                return LearnState.UNKNOWN;
+            }
+            if (value == 0) {
+                return LearnState.NOT_STARTED;
+            }
+            return value < 100 ? LearnState.IN_PROGRESS : LearnState.FINISHED;
         }
 
         public void setClassId(String classId) {
@@ -569,4 +680,110 @@
             }
         }
     }
+
+    /**
+     * Progress overview of a list of entries. It is a snapshot: entries that change or arrive
+     * later are not reflected until a new summary is made.
+     */
+    public static class ProgressSummary {
+        private int finishedCount;
+        private int inProgressCount;
+        private int notStartedCount;
+        /**
+         * Sum of the whole percents of all readable entries, kept only to work out the average.
+         */
+        private long percentSum;
+        private RecordsDTO resumeRecord;
+        private int unknownCount;
+        private long unloadedCount;
+
+        private ProgressSummary() {
+        }
+
+        /**
+         * Sums up the given entries, which may come from several pages. A null list counts as
+         * empty. total is the size of the whole list and may be 0 when it is not known.
+         */
+        public static ProgressSummary of(List<RecordsDTO> records, long total) {
+            ProgressSummary summary = new ProgressSummary();
+            if (records != null) {
+                for (RecordsDTO entry : records) {
+                    summary.count(entry);
+                }
+            }
+            summary.unloadedCount = Math.max(0, total - summary.getLoadedCount());
+            return summary;
+        }
+
+        private void count(RecordsDTO entry) {
+            switch (entry.learnState()) {
+                case NOT_STARTED:
+                    notStartedCount++;
+                    break;
+                case IN_PROGRESS:
+                    inProgressCount++;
+                    if (resumeRecord == null || (entry.isRecent() && !resumeRecord.isRecent())) {
+                        resumeRecord = entry;
+                    }
+                    break;
+                case FINISHED:
+                    finishedCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    return;
+            }
+            percentSum += entry.progressPercent();
+        }
+
+        /**
+         * Average whole percent of the readable entries, with the fraction dropped. Returns
+         * RecordsDTO.PROGRESS_UNKNOWN when no entry is readable.
+         */
+        public int getAveragePercent() {
+            int readableCount = getLoadedCount() - unknownCount;
+            if (readableCount == 0) {
+                return RecordsDTO.PROGRESS_UNKNOWN;
+            }
+            return (int) (percentSum / readableCount);
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        /**
+         * Number of entries that were summed up, unreadable ones included.
+         */
+        public int getLoadedCount() {
+            return unknownCount + notStartedCount + inProgressCount + finishedCount;
+        }
+
+        public int getNotStartedCount() {
+            return notStartedCount;
+        }
+
+        /**
+         * The first entry in progress that is marked recent, or else the first one in progress.
+         * It is null when no entry is in progress.
+         */
+        public RecordsDTO getResumeRecord() {
+            return resumeRecord;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * Number of entries that total promises beyond the ones summed up, never below 0.
+         */
+        public long getUnloadedCount() {
+            return unloadedCount;
+        }
+    }
 }
